Location updates can be started but never stopped. Once registered, the GPS or network provider keeps delivering fixes until the process dies, even when no screen needs them, which wastes battery. Callers need a way to stop updates and later start them again.

Today `start` sets `started` and registers this object with the system location service. Nothing ever clears `started`, and the field's own comment says so. Once updates are on, no public method takes this object off the provider. `setLocationRequestPriority` only removes and re-requests in one step, to swap providers. So the GPS provider, which is the default under `PRIORITY_HIGH_ACCURACY`, keeps firing every `intervalMillis` for as long as the application runs. Callers already lower the priority to balanced from one screen and raise it again from another. They have a notion of needing fewer fixes, but they have no way of needing none.

I want a `stop` that mirrors `start`. It does nothing unless `started` is set. Otherwise it clears the flag and calls `removeUpdates(this)` on the system manager, the same call the priority switch already uses. Clearing `started` matters for two reasons. It lets a later `start` register again. It also makes `setLocationRequestPriority` go back to changing only the field while stopped, so the new priority applies at the next `start`. I could instead have callers remove every listener and let fixes arrive unheard. That still leaves the provider running, which is the very cost this is meant to avoid.

Listeners stay registered across `stop`, and `CurrentLocation` keeps the last fix it got. Only delivery from the provider ends. Calling `stop` twice, or before any `start`, touches nothing because of the guard. A test should pin down several things: `start`, `stop`, `start` requests updates twice and removes them once; `stop` on its own removes nothing; and a priority change while stopped does not re-register.

For example, take `start()`, then `stop()`, then `start()`. Today that has no meaning, because no `stop` exists, and a second `start` is ignored. Afterwards the provider is released by `stop`. The second `start` requests GPS updates again and hands the last known location to listeners at once. Take `setLocationRequestPriority(102)` after `stop()`. Today, with `started` stuck at true, it would re-register with the network provider. Now it only stores 102, and the next `start` asks the network provider.

@@ -35,8 +35,8 @@
 	 */
 	private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 	/**
-	 * Set by start and never cleared in this class; it tells setLocationRequestPriority whether it
-	 * must re-register.
+	 * Set by start and cleared by stop; it tells setLocationRequestPriority whether it must
+	 * re-register.
 	 */
 	private boolean started;
 	private ArrayList<LocationListener> locationListeners;
@@ -72,6 +72,19 @@
 		if(!started){
 			started = true;
 			requestLocationUpdates();
+		}
+	}
+
+	/**
+	 * Stops the updates that start asked for, so the provider no longer runs. Listeners stay added
+	 * and CurrentLocation keeps the last fix; a later start registers again.
+	 */
+	public void stop(){
+		// Does nothing unless started, so calling stop twice, or before start, asks nothing of the
+		// system location service.
+		if(started){
+			started = false;
+			getSystemLocationManager().removeUpdates(this);
 		}
 	}
 
